The adapter keeps head rows, then the current batch, then tail rows in one list. Yet when it replaces the batch, drops a group or section, or removes a single row, it hunts for rows by equality across that whole list. Worse, it remembers the caller's own list as the old batch. A caller that clears and refills one list for each setItems call ends up with the old rows still shown. Rows that compare equal in another region can also be removed by mistake. Every removal should take rows only from their own region.

The adapter's layout is fixed by construction. Head rows sit at visible positions 0 up to headItems.size(). The batch comes next. The tail rows fill the last tailItems.size() positions of visibleItems. Because of that, every row's visible position can be worked out from its index in its sub-list. insertIntoList already relies on this: it finds the pivot by identity and derives the visible index from the sub-list index. The removal paths do not. They go back to visibleItems and match by equality.

setItems is the clearest problem. It stores the caller's ArrayList in lastBatch, and the next call runs visibleItems.removeAll(lastBatch). If the caller reuses one list instance, clearing it and filling it again before each call, lastBatch already holds the new rows by the time removeAll runs.

Take 2 head rows h0 and h1, one tail row t0, and a batch list L holding A, B and C. That gives [h0, h1, A, B, C, t0]. The caller then clears L, adds D and E, and calls setItems(L). The size check passes because 6 > 3. removeAll([D, E]) finds nothing to remove. addAll(2, [D, E]) then gives [h0, h1, D, E, A, B, C, t0], eight rows, with the stale batch still on screen. The existing comment even says the caller's list is kept on purpose, so this is designed-in rather than an accident of one path.

The second weakness is that removeAll, indexOf and remove(Object) all compare with equals over the whole of visibleItems. removeGroup calls visibleItems.removeAll(indexGroup.getItems()), which can also strike batch or tail rows that merely equal a group row. removeSection does the same with section rows. setItems' removeAll(lastBatch) can reach into head or tail rows.

removeFromList finds the row by identity in its own sub-list. It then calls list.remove(item) and visibleItems.indexOf(item), both by equals. Those can land on an earlier equal element, which may be a head or batch row when the item lives in the tail. notifyItemRemoved then reports a position that is not where the intended row was. Whether this bites depends on whether IndexItem overrides equals, which I still have to check. Either way, the pivot lookup in insertIntoList and the loop in removeFromList both show the adapter means identity.

The fix is to remove rows from their region by position. I do not want to keep lastBatch and copy the list defensively, for two reasons. A copy would still be matched by equals. It would also still depend on visibleItems never being touched through getItems.

The batch is simply the range from headItems.size() up to visibleItems.size() minus tailItems.size(). setItems can clear that subList and insert the new rows at headItems.size(). With lastBatch gone, nothing holds on to the caller's list any more. addAll copies the references, so the caller can reuse or mutate its list freely.

In the example above, setItems(L) now computes batchStart 2 and batchEnd 6 − 1 = 5. It clears positions 2 to 4, which leaves [h0, h1, t0], and inserts D and E at 2. The result is [h0, h1, D, E, t0].

The first call behaves as before. With no batch, batchEnd equals batchStart and nothing is cleared. An empty batch followed by a new one also just inserts. I guard the clear with batchEnd > batchStart. Equality is not strictly needed because an empty subList clear is harmless. A negative range would be a sign that something edited visibleItems through getItems, and I would rather not throw a range exception there.

For groups and sections I add one private helper. It walks a region backwards, and for every row that is identical to one of the given rows it removes index i from the region and index regionStart + i from visibleItems. Walking backwards matters because each removal only shifts entries that have already been visited. regionStart therefore stays valid throughout.

The head region starts at 0. The tail region starts at visibleItems.size() − tailItems.size(), computed once before the loop. Removing tail rows from the end never moves that start.

The group's rows come from indexGroup.getItems() on a raw IndexGroup, so I take them as a Collection<?> and compare with ==. That needs a java.util.Collection import. The small identity check is a static helper so the region walk stays readable. removeGroup and removeSection keep sending notifyDataSetChanged and keep unregistering the type, exactly as now. The earlier size guard on visibleItems becomes unnecessary, because the loop over an empty region does nothing.

In removeFromList I keep the identity loop. Before touching the sub-list I compute the visible position: the index i itself for the head list, and visibleItems.size() − tailItems.size() + i for the tail list. It has to come before list.remove, because removing a tail row shrinks tailItems and would shift the computed start. Then I remove index i from the list and that position from visibleItems, and notify it.

For example, with 2 head, 3 batch and 2 tail rows, removing tail[1] gives position 7 − 2 + 1 = 6, the last row, whatever equals says about earlier rows. Callers see the same notifyItemRemoved call, only at the right position.

Some comments become false and need fixing. The setItems comment about keeping the caller's list goes away, along with the lastBatch field and its doc. The removeGroup doc no longer talks about equals. The tailItems doc should say that removals also use its count to find the tail start. The removeFromList doc should say the position comes from the item's index in its region. insertIntoList already works this way and stays as it is.

One edge case is rows added to visibleItems through getItems. They now count as batch rows and are cleared by the next setItems, whereas before they survived unless they equalled a row of the old batch. I think that fits the documented layout better, since the visibleItems doc already warns that edits through getItems change what is shown.

A test should pin down several cases. setItems called twice with the same list instance, cleared and refilled in between, must leave exactly head, new batch and tail. A group removal must leave an equal-but-distinct batch row in place. removeItem on a tail row must notify the tail position even when an equal row exists in the head. Finally, a section removal after insertAfter must remove only the section's own rows and keep the inserted one.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IndexAdapter<T extends IndexModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +33,8 @@
      */
     private ArrayList<IndexItem<T>> headItems = new ArrayList<>();
     /**
-     * Section rows at the end of visibleItems; their count lets insertIntoList find where the tail
-     * starts.
+     * Section rows at the end of visibleItems; their count lets insertIntoList, removeSection and
+     * removeFromList find where the tail starts.
      */
     private ArrayList<IndexItem<T>> tailItems = new ArrayList<>();
 
@@ -43,12 +44,6 @@
      */
     private SparseArray<IndexGroup> groupsByType = new SparseArray<>();
     private SparseArray<IndexSection> sectionsByType = new SparseArray<>();
-
-    /**
-     * The list from the previous setItems call, taken out of visibleItems on the next call; null
-     * until the first call.
-     */
-    private ArrayList<IndexItem<T>> lastBatch;
 
     private ExtraAdapter<T> extraAdapter;
     private ExtraAdapter.ExtraClickListener extraClickListener;
@@ -196,14 +191,12 @@
     }
 
     /**
-     * removeAll matches rows by equals; a full notifyDataSetChanged is sent instead of range
-     * updates.
+     * Only head rows identical to the group's rows are taken out, each at its own visible
+     * position; a full notifyDataSetChanged is sent instead of range updates.
      */
     void removeGroup(IndexGroup indexGroup) {
-        headItems.removeAll(indexGroup.getItems());
-        if (visibleItems.size() > 0) {
-            visibleItems.removeAll(indexGroup.getItems());
-        }
+        // Head rows start at visible position 0.
+        removeRowsFromRegion(headItems, 0, indexGroup.getItems());
         groupsByType.remove(indexGroup.getType());
         notifyDataSetChanged();
     }
@@ -226,24 +219,24 @@
     }
 
     void removeSection(IndexSection indexSection) {
-        tailItems.removeAll(indexSection.getItems());
-        if (visibleItems.size() > 0) {
-            visibleItems.removeAll(indexSection.getItems());
-        }
+        // Only tail rows are searched, so batch or head rows that merely equal a section row stay.
+        removeRowsFromRegion(tailItems, visibleItems.size() - tailItems.size(), indexSection.getItems());
         sectionsByType.remove(indexSection.getType());
         notifyDataSetChanged();
     }
 
     void setItems(ArrayList<IndexItem<T>> items) {
-        // visibleItems being longer than head plus tail means a batch is present. Example: 2 head
-        // rows, 1 tail row and a 3-row batch give 6 > 3, so the old batch is removed and the new
-        // one goes in at index 2.
-        if (lastBatch != null && visibleItems.size() > (headItems.size() + tailItems.size())) {
-            visibleItems.removeAll(lastBatch);
-        }
-        // The caller's list itself is kept, so it can be removed on the next call.
-        lastBatch = items;
-        visibleItems.addAll(headItems.size(), items);
+        // The batch is whatever lies between the head and the tail rows. Example: 2 head rows,
+        // 1 tail row and a 3-row batch give positions 2 to 4, which are cleared before the new
+        // batch goes in at index 2.
+        int batchStart = headItems.size();
+        int batchEnd = visibleItems.size() - tailItems.size();
+        if (batchEnd > batchStart) {
+            visibleItems.subList(batchStart, batchEnd).clear();
+        }
+        // Only the rows are copied in; the caller's list is not kept, so it may be reused or
+        // changed before the next call.
+        visibleItems.addAll(batchStart, items);
         notifyDataSetChanged();
     }
 
@@ -318,22 +311,51 @@
 
     /**
      * The loop checks by identity that item is in list before anything is removed or notified; if
-     * it is absent, nothing changes.
+     * it is absent, nothing changes. The visible position comes from the item's index in its own
+     * list, so an equal row elsewhere in visibleItems is never taken instead.
      */
     private void removeFromList(ArrayList<IndexItem<T>> list, IndexItem<T> item) {
         for (int i = 0; i < list.size(); i++) {
             IndexItem<T> myItem = list.get(i);
             if (myItem == item) {
-                list.remove(item);
-                // The removal is notified at the item's visible position, past any head or batch rows.
-                int position = visibleItems.indexOf(item);
-                // Must follow indexOf, since once the row is gone its position can no longer be
-                // looked up.
-                visibleItems.remove(item);
+                // Must come before the row leaves list, since removing a tail row shrinks
+                // tailItems and would move the computed tail start.
+                int position;
+                if (list == tailItems) {
+                    position = visibleItems.size() - tailItems.size() + i;
+                } else {
+                    // Head rows start at visible position 0.
+                    position = i;
+                }
+                list.remove(i);
+                visibleItems.remove(position);
                 notifyItemRemoved(position);
                 break;
             }
         }
     }
 
+    /**
+     * Takes every row of region that is identical to one of rows out of region and out of
+     * visibleItems, where region starts at visible position regionStart. The walk goes from the
+     * end, so each removal only shifts rows that were already checked and regionStart stays valid.
+     */
+    private void removeRowsFromRegion(ArrayList<IndexItem<T>> region, int regionStart, Collection<?> rows) {
+        for (int i = region.size() - 1; i >= 0; i--) {
+            if (containsIdentical(rows, region.get(i))) {
+                region.remove(i);
+                visibleItems.remove(regionStart + i);
+            }
+        }
+    }
+
+    private static boolean containsIdentical(Collection<?> rows, Object row) {
+        for (Object candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
